The parcel code in ImageResult is hard to check by eye. createFromParcel passes ten unlabelled values, five of them identical string-list reads in a row, and then rebuilds the size list in nested blocks. The matching count-then-values write sits far away in writeToParcel, so one layout is spelled out twice. Please simplify this so that each value read is plainly tied to its field and the size list layout is described in one spot. The parcel layout must stay exactly as it is, because saved results are decoded from it, and callers should notice nothing.

createFromParcel builds an ImageResult from ten positional arguments. The first is an int, the next five are all parcel.createStringArrayList()!!, then comes an inline block that rebuilds size, then a string and two ints. Nothing at the call says which of the five identical reads fills file_name and which fills file_name_print. To find out I have to count positions and compare them with the writes. As the comment there warns, a mismatch shifts every later field, so this is the part of the class that most needs to be easy to check.

The size list is the second awkward spot. The reader takes a count, opens a let, creates an ArrayList inside it, applies a repeat and adds one int at a time. The writer does the mirror image: it writes size.size and then each value in a forEach. This is one small layout, known in two places that are far apart, and each place carries its own comment to explain it. Whoever changes one half has to remember the other.

I want the two halves of that layout to stand next to each other, so I put a private writeIntList and a private readIntList on Parcel just above the class. writeIntList writes the size and then the values. readIntList is List(readInt()) { readInt() }, which reads the count first and then calls the initialiser that many times. writeToParcel and createFromParcel each shrink to a single call for the size field, and the explanation with the 800 and 600 example moves to the pair.

For the constructor call I use named arguments. They cost nothing at run time and turn the five look-alike reads into file_name_wm, file_name, file_name_print, img_wm_url_list and print_wm_url_list. There is one trap: names may suggest that order no longer matters. It does, because Kotlin evaluates arguments in the order they are written, and each evaluation moves the parcel position forward. Swapping two named lines would still compile and would still read the wrong data. I therefore reword the comment there to say so outright, rather than leave a reader to find out.

The five repeated createStringArrayList()!! calls become a private requireStringList in the companion object. It keeps the same non-null assertion, so a null list in the parcel still fails with a NullPointerException at the same point in the sequence. It belongs in the companion because only the reading side needs it; the writing side already has writeStringList as its one call per field.

I consider other ways to carry the ints. Parcel.writeList would be shorter, but it stores type information with each element and so changes the bytes. That is not acceptable: ImageActivity decodes an ImageResult from MMKV under the key image_result, so a parcel saved by an installed version has to stay readable. writeIntArray with createIntArray comes closer, but it means converting between a list and an array on both sides, and createIntArray answers a bad count with null instead of an exception. Generating the whole implementation through an annotation would take the layout out of this file's hands, which is the wrong trade when saved data depends on it.

With size = [800, 600], the present writer puts 2, 800, 600 into the parcel, and the present reader takes 2, makes a list with that capacity and adds 800 and 600. With the helpers, the writer emits the same 2, 800, 600, and the reader takes 2 and calls readInt twice, giving [800, 600] again. source_file is then read from the same position as before. An empty size writes a single 0 in both forms and comes back as an empty list, with the next read landing on source_file.

A damaged count deserves a look as well. If the stored count were -1, the present code fails when it constructs ArrayList with a negative capacity. The standard library's List function also allocates an ArrayList of the requested size, so it fails with the same IllegalArgumentException. The result is still an ArrayList underneath, and the property type stays List<Int>. The constructor keeps its parameters, order and types, so the cast in ImageCropActivity and any code that builds an ImageResult are unaffected.

A useful test writes an instance in which every field holds a distinct value, resets the parcel position, reads it back through CREATOR and compares the two. Distinct contents in the five string lists matter, since equal ones would hide a swap. A second case should use an empty size. A third should read the raw parcel by hand and expect 2, 800, 600 after the five string lists, because a round trip alone would not notice both helpers drifting together away from the saved layout.

@@ -2,12 +2,22 @@
  * Carries one image-processing result (name lists, URL lists, sizes, source file and flags) and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and createFromParcel reads them back in that same order. Any new or reordered field
- * must change both sides together.
+ * must change both sides together. The layout of the size list is kept in writeIntList and
+ * readIntList, just above the class.
  */
 package com.ql.recovery.cutout.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An int list is stored as a count followed by its values: [800, 600] becomes 2, 800, 600.
+// Saved parcels rely on this layout, so the writer and the reader must always agree.
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
 
 data class ImageResult(
     var check: Int,
@@ -24,32 +34,29 @@
     Parcelable {
     companion object CREATOR : Parcelable.Creator<ImageResult> {
         override fun createFromParcel(parcel: Parcel): ImageResult {
-            // Each read must match the type and position of its write in writeToParcel, because a
-            // mismatch shifts every later field.
+            // Arguments are evaluated in the order they are written, even when named. Each read must
+            // match the type and position of its write in writeToParcel, because a mismatch shifts
+            // every later field.
             return ImageResult(
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                // size list is written as a count followed by its values
-                parcel.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        repeat(count) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                check = parcel.readInt(),
+                file_name_wm = parcel.requireStringList(),
+                file_name = parcel.requireStringList(),
+                file_name_print = parcel.requireStringList(),
+                img_wm_url_list = parcel.requireStringList(),
+                print_wm_url_list = parcel.requireStringList(),
+                size = parcel.readIntList(),
+                source_file = parcel.readString()!!,
+                is_print = parcel.readInt(),
+                one_sheet_num = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ImageResult?> {
             return arrayOfNulls(size)
         }
+
+        // The string lists are never null when written, so a null here means a broken parcel.
+        private fun Parcel.requireStringList(): List<String> = createStringArrayList()!!
     }
 
     /**
@@ -66,12 +73,7 @@
         parcel.writeStringList(file_name_print)
         parcel.writeStringList(img_wm_url_list)
         parcel.writeStringList(print_wm_url_list)
-        // For size = [800, 600] this writes 2, 800, 600, and the reader rebuilds a two-element
-        // list from that count.
-        parcel.writeInt(size.size)
-        size.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeIntList(size)
         parcel.writeString(source_file)
         parcel.writeInt(is_print)
         parcel.writeInt(one_sheet_num)
